The job transaction record keeps running device tracking totals: distance, halt, time spent, call count, call duration and SMS count. Today the only way to change them is to read a value through its raw accessor, add to it and write it back. Every caller repeats that, the call count and call duration can drift apart, and a boxed total that was set to null fails on unboxing. The record should offer a small set of ways to add a reading to each total, count a call or an SMS, and put the totals back to their starting values. These must behave the same on managed and unmanaged instances.

The class is a Realm schema record. Each column has a realmGet$/realmSet$ pair. The generated proxy subclass overrides those pairs, so on a managed instance they reach the database row, and on an unmanaged instance they touch the plain fields. The class header says the class runs no logic of its own, and that is true today. The constructor injects the Realm context and then seeds defaults through the setters. Among them it seeds trackKm, trackHalt and trackTransactionTimeSpent with 0.0, and trackCallCount, trackCallDuration and trackSmsCount with 0L.

Those six columns are running totals, not one-off values. A trip adds distance, a halt adds halt time, and a call adds one to the count and its length to the duration. The record offers nothing for adding to a total. A caller has to write realmSet$trackKm(realmGet$trackKm() + km) by hand. That has two weak points, both visible in the fields themselves. trackKm, trackHalt and trackTransactionTimeSpent are boxed Double. The constructor seeds them, but the setters accept null, so a later realmSet$trackKm(null) leaves a total that throws a NullPointerException the next time someone unboxes it to add to it. Also, a call touches two columns. A caller that bumps trackCallCount and forgets trackCallDuration, or the other way round, leaves counters that disagree.

I want the accumulation to live on the record, beside the columns it changes. The new methods must go through realmGet$ and realmSet$ and never through the fields. The same reason holds as in the constructor: on a managed object the proxy overrides the accessors and the fields are not the source of truth. The proxy overrides only the realmGet$/realmSet$ pairs, so plain public methods on the base class are inherited unchanged and pick up the proxy's accessors automatically. Realm accepts custom methods on a RealmObject subclass as long as they add no persisted state. These methods add no fields, so the schema and the stored format stay exactly as they are.

For the three Double totals I add addTrackKm, addTrackHalt and addTrackTransactionTimeSpent. Each takes a primitive double, reads the current total, treats null as 0.0 through a small private static valueOrZero, and writes back the sum. Treating null as zero is the natural reading for a running total. The constructor already starts these at 0.0, so null can only come from an explicit null write. Restarting from the new reading beats crashing halfway through a tracking update.

For the calls I add one method, recordTrackCall(long duration). It bumps trackCallCount by one and adds duration to trackCallDuration, so the two columns always move together. The record does not say what unit the duration is in. The javadoc therefore says the value goes in whatever unit callers already store there, and I do not invent one. For SMS there is only a count, so recordTrackSms() adds one to trackSmsCount.

I also want resetTrackingCounters(). It writes the same six starting values the constructor seeds, so a record can start a fresh tracking period without being rebuilt. I thought about having the constructor call it instead of its six seed lines. I decided against that, because it would reorder the constructor's writes and tie construction to a public method for no gain. The constructor stays as it is, and the reset documents that it mirrors those seeds. trackBattery is left out on purpose: the constructor does not seed it, so the reset leaves it alone, and I say so in its javadoc.

Bad input is the main edge case. A negative distance, halt, time or call duration would quietly shrink a total that should only grow. NaN is worse, because one NaN reading turns the whole total into NaN for good. The double variants share a private static requireNonNegative check that rejects NaN and values below zero with an IllegalArgumentException naming the parameter and the value. recordTrackCall does its own check for a negative duration. The checks run before any write, so a rejected call leaves both call columns as they were, and that matters most for the two-column update. Zero is allowed everywhere. Infinity is not rejected. It is not a value a tracker produces, and I do not want to invent a stricter rule than the problem needs.

Overflow of the long counters is not a realistic concern for per-transaction call and SMS counts, so the plain + 1 and + duration are enough. Math.addExact would also need a newer platform level than the plain operator.

Managed instances need one note. Any realmSet$ on a managed object must run inside a write transaction, and these methods are only a sequence of setter calls. So they carry the same requirement, and the reset's javadoc states it. The helpers open no transaction of their own. That choice belongs to the caller, who may be batching many changes.

Two examples show the difference. Take a fresh unmanaged instance, which is how the proxy builds unmanaged copies with new JobTransaction(). Today a caller adding 2.5 and then 1.0 km writes realmSet$trackKm(realmGet$trackKm() + 2.5) and the same again, and gets 3.5 as long as nothing nulled the field. After realmSet$trackKm(null), the same line throws. With the new methods, addTrackKm(2.5) then addTrackKm(1.0) gives 3.5 from the seeded 0.0. After a null write, addTrackKm(2.5) gives 2.5 instead of an exception. For calls, recordTrackCall(40) on a fresh instance gives trackCallCount 1 and trackCallDuration 40. recordTrackCall(-5) throws and leaves both at 1 and 40.

Only new public methods are added, so nothing that exists today changes. Every accessor keeps its signature and behaviour, the constructor seeds the same values in the same order, and the proxy's overrides of the realmGet$ methods still compile against the same base class. Callers that keep doing the arithmetic themselves get exactly what they get today.

Two comments become false or incomplete and need mending. The class header's closing claim that the class runs no logic of its own must now mention the tracking helpers, and that they also work only through the accessor pairs. The comment on trackCallCount explains why the constructor writes 0L through the setter. It gains a sentence saying the record's helpers add to these counters through the same accessors.

A test should pin down several things on an unmanaged instance. Successive addTrackKm calls sum from the seeded 0.0. A null total restarts from the added reading. Negative and NaN inputs throw and leave the total unchanged. recordTrackCall moves count and duration together and rejects a negative duration without touching either. recordTrackSms counts up by one. resetTrackingCounters restores all six seeds while leaving trackBattery as set. A managed-instance test inside a write transaction should confirm that the values land in the row through the proxy.

@@ -5,7 +5,8 @@
  * managed proxy can override these accessors and route them to the database while an unmanaged
  * instance uses the fields directly. The constructor binds a managed instance to its Realm context
  * first and then writes defaults through the setters. After that, callers read or change state
- * only through the accessor pairs, and the class runs no logic of its own.
+ * only through the accessor pairs. Apart from a few helpers that add to the device tracking
+ * counters through those same accessors, the class runs no logic of its own.
  */
 package com.mivarel.modules.realm.schema;
 
@@ -155,6 +156,7 @@
     /**
      * The call, SMS and duration counters are primitive longs, which already read 0, yet the
      * constructor also writes 0L so the value goes through the setter on a managed instance too.
+     * The record and add helpers below change them only through the same accessors.
      */
     private long trackCallCount;
 
@@ -233,6 +235,22 @@
         realmSet$pageCode("");
     }
 
+    /**
+     * Puts the device tracking counters back to the values the constructor seeds: 0.0 for trackKm,
+     * trackHalt and trackTransactionTimeSpent, and 0 for the call count, call duration and SMS
+     * count. trackBattery is not seeded by the constructor and is left as it is. On a managed
+     * instance this writes through the proxy, so it needs an open write transaction like any
+     * other setter.
+     */
+    public void resetTrackingCounters() {
+        realmSet$trackKm(0.0);
+        realmSet$trackHalt(0.0);
+        realmSet$trackTransactionTimeSpent(0.0);
+        realmSet$trackCallCount(0L);
+        realmSet$trackCallDuration(0L);
+        realmSet$trackSmsCount(0L);
+    }
+
     @Override
     public long realmGet$attemptCount() {
         return attemptCount;
@@ -537,6 +555,29 @@
         this.trackHalt = trackHalt;
     }
 
+    /**
+     * Adds a distance to trackKm. A null trackKm counts as 0.0, so the total starts again from
+     * the added distance instead of failing on unboxing.
+     *
+     * @throws IllegalArgumentException if km is negative or not a number; trackKm is then left
+     *                                  unchanged
+     */
+    public void addTrackKm(double km) {
+        requireNonNegative(km, "km");
+        realmSet$trackKm(valueOrZero(realmGet$trackKm()) + km);
+    }
+
+    /**
+     * Adds a halt to trackHalt, treating a null total as 0.0 in the same way as addTrackKm.
+     *
+     * @throws IllegalArgumentException if halt is negative or not a number; trackHalt is then
+     *                                  left unchanged
+     */
+    public void addTrackHalt(double halt) {
+        requireNonNegative(halt, "halt");
+        realmSet$trackHalt(valueOrZero(realmGet$trackHalt()) + halt);
+    }
+
     @Override
     public long realmGet$trackCallCount() {
         return trackCallCount;
@@ -557,6 +598,20 @@
         this.trackCallDuration = trackCallDuration;
     }
 
+    /**
+     * Counts one call in trackCallCount and adds its duration to trackCallDuration, in whatever
+     * unit callers already store there, so the two counters always move together.
+     *
+     * @throws IllegalArgumentException if duration is negative; neither counter is then changed
+     */
+    public void recordTrackCall(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        realmSet$trackCallCount(realmGet$trackCallCount() + 1);
+        realmSet$trackCallDuration(realmGet$trackCallDuration() + duration);
+    }
+
     @Override
     public long realmGet$trackSmsCount() {
         return trackSmsCount;
@@ -567,6 +622,13 @@
         this.trackSmsCount = trackSmsCount;
     }
 
+    /**
+     * Counts one SMS in trackSmsCount.
+     */
+    public void recordTrackSms() {
+        realmSet$trackSmsCount(realmGet$trackSmsCount() + 1);
+    }
+
     @Override
     public long realmGet$trackBattery() {
         return trackBattery;
@@ -821,4 +883,31 @@
         this.trackTransactionTimeSpent = trackTransactionTimeSpent;
     }
 
+    /**
+     * Adds time to trackTransactionTimeSpent, treating a null total as 0.0 like addTrackKm.
+     *
+     * @throws IllegalArgumentException if timeSpent is negative or not a number; the total is
+     *                                  then left unchanged
+     */
+    public void addTrackTransactionTimeSpent(double timeSpent) {
+        requireNonNegative(timeSpent, "timeSpent");
+        realmSet$trackTransactionTimeSpent(valueOrZero(realmGet$trackTransactionTimeSpent()) + timeSpent);
+    }
+
+    /**
+     * Reads a boxed tracking total as a primitive, with null counting as 0.0.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Rejects readings that would shrink a running total or turn it into NaN.
+     */
+    private static void requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+
 }
